Holding the play icon on a ring tone row starts the tone, but nothing on screen shows which row is playing. The row being previewed should be visibly marked while the tone plays and go back to normal as soon as the preview stops.

Today the touch listener on playPause creates a MediaPlayer on ACTION_DOWN for WallpapersAndTones.ringTone[getAdapterPosition()], loops it and starts it. On ACTION_UP or ACTION_CANCEL it stops and releases the player. Neither branch touches the views. While a finger covers the icon, the only feedback is the sound. In a list of similar names, the user cannot easily tell which one is sounding before tapping the name to choose it.

The natural place for the feedback is the same two branches that start and stop the player. The holder already has references to ringToneName and playPause. While playing, I tint the name with the same "#f2ba7e" colour the confirm dialog uses and dim the icon to half alpha. On stop, I restore both. I considered highlighting the whole itemView background instead, but restoring an arbitrary background drawable is messier than restoring a single text colour. A background change would probably also clash with whatever the row layout defines.

The restore has to put back the name's real colour rather than a guessed default. So I read getCurrentTextColor() into a new nameColor field on every press, just before tinting. Reading it at press time means the value is correct even if the adapter restyles a recycled holder between presses. The restore sits in the shared UP/CANCEL branch, so a scroll that cancels the touch clears the mark just as a lift does. The existing comment about scrolls stays true. Nothing a caller can see changes: the adapter still constructs the holder the same way, and the dialog and the saved preference are untouched.

For example, pressing the icon on row 2 today plays ringTone[2] and leaves the row looking the same. With the change, the name turns #f2ba7e and the icon drops to alpha 0.5 while the tone loops. On lift, or on a cancel from scrolling, the name returns to its saved colour and the icon returns to alpha 1. A test could dispatch ACTION_DOWN to playPause on a bound holder and assert the alpha is 0.5f and the text colour has changed. It could then dispatch ACTION_CANCEL and assert the alpha is 1f and the original colour is back.

@@ -40,6 +40,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     ImageView playPause;
+    /**
+     * The name's own text colour, saved on each press so it can be put back when the preview stops.
+     */
+    int nameColor;
     public RingToneHolder(View itemView) {
         super(itemView);
 
@@ -61,11 +65,17 @@
                   mediaPlayer=MediaPlayer.create(v.getContext(), WallpapersAndTones.ringTone[getAdapterPosition()]);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
+                    // Mark the row while it plays so it is clear which tone is being heard
+                    nameColor=ringToneName.getCurrentTextColor();
+                    ringToneName.setTextColor(Color.parseColor("#f2ba7e"));
+                    playPause.setAlpha(0.5f);
                     val=true;
                 }else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
                     // A scroll cancels the touch instead of lifting it, and must stop the tone too.
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    ringToneName.setTextColor(nameColor);
+                    playPause.setAlpha(1f);
                     val=true;
                 }return val;
             }
